The stand-in test base can only answer a screen's request for a picture in one way: with a photo. A real user can also back out of the camera app or the gallery, or out of the app's own OCR camera or image picker, and come back with nothing. Today no test can act this out, so nobody can check that a screen copes with a missing picture without crashing or keeping stale state. Tests should be able to answer the latest picture request as a user who cancels, at every level the request passes through, as easily as they can answer it with a photo today.

Today `photo(screen, file)` takes the screen's latest result request from `shadowOf(screen).getNextStartedActivityForResult()`. If the intent has no component, the request went to the device. The screen then gets `receiveResult` with `Activity.RESULT_OK` and whatever `Device.answer` builds from the file. If the intent names a component, it is one of the app's library screens. The helper starts that screen, calls itself on it, and passes the library's result code and result intent back to the first screen. Every path ends in a picture. There is no way to act out the user who opens the camera and then leaves.

That path matters for a picture-heavy app. A screen that reads the returned data without checking the result code, or that clears a field before it knows a picture is coming, fails only when the user cancels. The declaration, immunity and earmark tests that use `photo` can only show the happy path.

I want a second entry point, `noPhoto(screen)`, next to `photo`. It should take the same route through the request chain. The only difference is that the device answers with `Activity.RESULT_CANCELED` and no data. I don't want to copy the recursion. Instead I move the body of `photo` into a private `answer(screen, file)` where a null file means "the user backed out". `photo` becomes `answer(screen, new File(file))`, so its behaviour is the same as today. For example, `photo(files, "src/main/res/drawable/ziji.png")` still ends in `receiveResult(request.intent, RESULT_OK, Device.answer(...))` for a device request. `noPhoto(files)` on the same request ends in `receiveResult(request.intent, RESULT_CANCELED, null)`. `Device.answer` is not called at all, since it has nothing to build from.

I considered an extra result-code parameter on `photo`, but callers pass a path string today and that signature must stay. A cancelled answer also carries no file, so a separate method reads better at the call site than a code plus an ignored path.

The library branch needs one more step. When a library screen has the device cancel on it, it may finish on its own, or it may just stay open waiting for another try. A person in that second case presses back. So after the recursive `answer(library, null)`, if the library is not finishing, I call `library.onBackPressed()`. On a plain activity that probably finishes it. I keep this step to the cancel case only. In the photo case the library is expected to finish with its own result, as it does today, and I don't want `photo` to change. The result passed up is still `shadowOf(library).getResultCode()` and `getResultIntent()`. For a library that never called `setResult`, that is probably the default code 0, i.e. `RESULT_CANCELED`, with a null intent. That is exactly what a phone delivers when the user backs out.

Edge cases. `receiveResult` with a null intent should be accepted by the shadow and dispatched to `onActivityResult` as null data, which is what the platform does on cancel. `settle()` still runs at the end of `answer`, as it does today, so any work the screen posts after the cancellation has run before the test checks anything. The next tap also still counts as a fresh user tap, because `settle` resets `ToastUtil.lastClickTime`.

Besides the helper, the class comment describes the device as having a camera, camera app and gallery. I extend it to say a test can answer a picture request with a photo or as a user who backs out, so a reader of the base class learns the option exists. The javadoc of `photo` stays true as it is. `noPhoto` gets its own comment saying how it differs at the device and at a library screen.

A test built on this should pin down that, after `noPhoto`, the screen is still showing and running, and that any image view or field meant for the picture has not been filled or cleared. For a screen that goes through the OCR camera or the image picker, the same check shows the cancellation reaches the first screen through the library.

@@ -37,7 +37,8 @@
 /**
  * Runs the app against the stand-in backend on 127.0.0.1: its base-URL settings point there and
  * the permissions it asks for are granted, as a person would grant them, and the device has a
- * camera, a camera app and a gallery (Device).
+ * camera, a camera app and a gallery (Device); a test answers a request for a picture with a photo
+ * (photo) or as a person who backs out of it (noPhoto).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.LastCamera.class)
@@ -152,13 +153,33 @@
    * camera, the image picker) starts, asks the device in turn and hands its result back.
    */
   protected static void photo(Activity screen, String file) throws Exception {
+    answer(screen, new File(file));
+  }
+
+  /**
+   * Answers the request for a picture that the screen made last as a person who backs out of it:
+   * the device's camera app or gallery comes back cancelled with no data; a library screen of the
+   * app starts, has the device cancel on it, is backed out of if it is still open and hands its
+   * result back.
+   */
+  protected static void noPhoto(Activity screen) throws Exception {
+    answer(screen, null);
+  }
+
+  /** Answers as photo does with FILE, or as noPhoto does when FILE is null. */
+  private static void answer(Activity screen, File file) throws Exception {
     IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
     if (request.intent.getComponent() == null) {
-      shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Device.answer(screen, request.intent, new File(file)));
+      if (file == null) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+      } else {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Device.answer(screen, request.intent, file));
+      }
     } else {
       Class<? extends Activity> cls = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity library = Robolectric.buildActivity(cls, request.intent).setup().get();
-      photo(library, file);
+      answer(library, file);
+      if (file == null && !library.isFinishing()) library.onBackPressed();
       shadowOf(screen).receiveResult(request.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
     settle();
